A saved item's row hides schedule alerts that the visitor set. If the item has a wait time, no alert is shown. If it has several alerts, only the earliest appears, even when its time has already passed, so an old morning alert masks the afternoon ones and the next show time. The row should show every matching alert that has not passed, in time order, and also beside a wait time. The main status should stay the most prominent, with other alerts smaller. Passed alerts should be ignored, and the next show time should appear when neither a wait time nor an upcoming alert exists.

The trailing column currently picks exactly one status through a chain of `?.let { } ?: run { }` blocks. It tries `getWaitTime` first, then one schedule alert, then `nextShowTime`, and finally a weighted `Spacer`. Each step runs only when the step before it gives null, so the column can never show two of these statuses for the same item.

This order hides alerts in three ways. A non-null wait time ends the chain before `alertManager.alerts` is read, so an alert on that item leaves no trace in the row. `minByOrNull` returns a single alert, so a second or third alert for the same item is dropped without any sign. The filter compares only `activityId` with `item.id`, so nothing excludes an alert whose date is already behind the park clock.

The third case is the worst, because the ordering actively prefers the wrong alert. The smallest date wins, so a passed alert always sorts ahead of an upcoming one. Because that alert is non-null, it also blocks the next show time. Whether the alert manager prunes passed alerts by itself still has to be checked, but the row should not depend on that.

Take a park clock of 10:30 in the morning and a show with alerts dated 9:00 AM, 1:00 PM and 3:00 PM, and no wait time. The present lines select 9:00 AM and draw it in the large style, with its "alert at" label above it if `adjustedDate` is set. The two useful alerts do not appear at all. Under the new lines the 9:00 AM alert is filtered out, 1:00 PM takes the large style, and 3:00 PM follows below it in a smaller style.

As a second example, take an activity whose wait time is 25 and which has one alert dated 1:00 PM, with the clock still at 10:30. Today the row shows 25 with the minutes label and nothing else. With the new lines the same wait block is drawn first and the alert follows it in the smaller style, so 25 remains the figure that catches the eye.

I want to decide what to show before drawing it. The nested chain mixes the two, and adding a case where two statuses coexist would make the nesting harder to follow. So I compute `currentWait`, `upcomingAlerts` and `nextShow` next to the safe casts, and the column then draws whichever of them exist. The nesting goes away because no block has to be the fallback of another.

A smaller option is to keep the chain and only add a date condition to the filter. That solves the passed alert, but a wait time would still hide every alert and later alerts would still be lost. Another option is to draw a bare count of the remaining alerts. A count does not tell the visitor when to be there, and a readable label for it would probably need a new string resource, so I prefer the times themselves.

For the filter I read `nowInPark()` once and use that value for both the comparison and the sort. The present selector calls it separately for each alert without a date, which is harmless for a minimum but untidy once the value also decides membership. The comparison is `>=`, so an alert dated exactly at the current reading still counts as upcoming and drops out only once the clock has moved past it.

Alerts without a date need care. Today such an alert ranks as the current park time and can be chosen, which gives an empty large text. I keep that ranking through `it.date ?: now`, so an undated alert passes the filter and sorts ahead of any alert dated later than now. If it comes first and there is no wait time, it is drawn as it is today. In the smaller style I skip the time when it is null, because an empty line under a wait time would only waste space.

An alert with neither a date nor an `adjustedDate` therefore draws nothing below a wait time, apart from the column's own spacing. I accept that, since I do not want this row to decide that such an alert is invalid. When two alerts share a date, `sortedBy` is stable, so the one that comes first in the manager stays first. That matches what `minByOrNull` picks now.

The drawing of one alert moves into a small private composable, `ScheduleAlertStatus`, because it now runs once per alert in two sizes. It takes plain strings and a Boolean, so it needs no knowledge of the alert type or of the clock. The 2 dp spacing, the end alignment and the `schedule_alert_at` label stay as they are, and only the style of the time varies: `primaryStyle14` when prominent and `secondaryStyle10` otherwise. An alert is prominent only when it is the first one and `currentWait` is null.

The next show time keeps its place as the last resort, and it is still looked up only when there is neither a wait time nor an alert. The difference is that "alert" now means an upcoming one, so a show whose alerts have all passed falls through to its next show time instead of showing a stale hour. Its single `Text` no longer needs a `Column` around it, since the trailing column already aligns its children to the end. The weighted `Spacer` stays for the case where no status exists, so that layout does not shift.

One limit remains. The clock is read during composition, so an alert that passes while the list sits idle stays until something recomposes the row. The header comment says that the card keeps no state of its own, and a timer in every row would break that. If a live refresh is wanted, the screen that owns the list is probably the better place for it. The same header comment also speaks of a chain of fallbacks, so it has to describe the new rule.

Tests should fix the park clock and check the visible texts. The important cases are one passed and two upcoming alerts, a wait time together with an alert, only passed alerts with a next show time available, and an alert dated exactly now. I would also cover an undated alert on its own, an alert that belongs to another item's id, and an item with no status at all. A row with one upcoming alert and no wait time should look as it does today, and that is worth pinning down because it is probably the most common case. Rows with many alerts will grow taller, which is acceptable because each line is something that the visitor asked for.

@@ -4,7 +4,8 @@
  * and either cast may give null. Activity-only content (location, distance, duration, wait or show
  * time) and media-only content (description, icon) appear only when the item is of that type. The
  * park info, position and schedule alert manager are read from composition locals and feed the
- * trailing column's chain of fallbacks. Delete and select taps are passed to the caller through
+ * trailing column. That column shows the wait time and every schedule alert that has not passed,
+ * or the next show time when there is neither. Delete and select taps are passed to the caller through
  * the callbacks, and the card keeps no state of its own.
  */
 package com.zalderex.app.composables.views.lists
@@ -53,6 +54,46 @@
 import com.zalderex.app.service.localScheduleAlertManager
 import app.util.compat.CompatUtils
 
+/**
+ * Draws one schedule alert in the trailing column. [alertTime] fills the small "alert at" label and
+ * [showTime] is the time of the alert itself. A prominent alert uses the large status style, and
+ * any other alert uses a smaller one so that it reads as secondary to the status above it.
+ */
+@Composable
+private fun ScheduleAlertStatus(
+    showTime: String?,
+    alertTime: String?,
+    isProminent: Boolean,
+) {
+    val typography = MaterialTheme.typography
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The label is skipped when the alert has no adjusted time.
+        alertTime?.let { adjustedTime ->
+            Text(
+                text = stringResource(R.string.schedule_alert_at).format(adjustedTime),
+                style = CompatUtils.secondaryStyle8(typography),
+            )
+        }
+        // A prominent alert keeps its line even without a time, while a secondary one leaves the
+        // line out so that no blank text appears below the main status.
+        if (isProminent || showTime != null) {
+            Text(
+                text = showTime.orEmpty(),
+                style =
+                    if (isProminent) {
+                        CompatUtils.primaryStyle14(typography)
+                    } else {
+                        CompatUtils.secondaryStyle10(typography)
+                    },
+            )
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.MyListPOICard(
     item: MyListItem,
@@ -70,6 +111,21 @@
     // These are safe casts, so an item of neither type still shows its title and thumbnail.
     val activity = item as? HFEActivity
     val media = item as? MediaItem
+
+    // The statuses are resolved before drawing, because the wait time and the alerts can appear
+    // together and both decide whether the next show time is needed.
+    val currentWait = activity?.getWaitTime(info, position)
+    // The park clock is read once, so filtering and sorting agree on what "now" is. An alert
+    // without a date counts as due now, so it is kept and sorts ahead of every later alert.
+    val now = nowInPark()
+    val upcomingAlerts =
+        alertManager.alerts
+            .filter { it.activityId == item.id && (it.date ?: now) >= now }
+            .sortedBy { it.date ?: now }
+    val hasWaitOrAlert = currentWait != null || upcomingAlerts.isNotEmpty()
+    // The next show time is looked up only when the item has neither a wait time nor an
+    // upcoming alert.
+    val nextShow = if (hasWaitOrAlert) null else activity?.nextShowTime(info)
 
     val thumbnailSize = 48.dp
 
@@ -172,8 +228,8 @@
                     )
                 }
             }
-            // Wait time first, else the earliest schedule alert, else the next show time, else an empty spacer.
-            activity?.getWaitTime(info, position)?.let { waitTime ->
+            // The wait time comes first and is always the most prominent status when it exists.
+            currentWait?.let { waitTime ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = waitTime.toInt().toString(), style = CompatUtils.primaryStyle14(typography))
                     Text(
@@ -181,43 +237,23 @@
                         style = CompatUtils.secondaryStyle8(typography),
                     )
                 }
-            } ?: run {
-                // Only alerts whose activityId matches this item are considered, and the one with
-                // the earliest date is shown. An alert without a date ranks as the current park
-                // time, so a dated alert earlier than now sorts ahead of it and a later one sorts
-                // behind it.
-                alertManager.alerts.filter { it.activityId == item.id }.minByOrNull { it.date ?: nowInPark() }?.let { scheduleAlert ->
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // The small "alert at" label uses adjustedDate and is skipped when that is
-                        // null, while the large text shows the alert's own date, or an empty
-                        // string when date is null.
-                        scheduleAlert.adjustedDate?.timeWithAmPm?.let { adjustedTime ->
-                            Text(
-                                text = stringResource(R.string.schedule_alert_at).format(adjustedTime),
-                                style = CompatUtils.secondaryStyle8(typography),
-                            )
-                        }
-                        Text(text = scheduleAlert.date?.timeWithAmPm.orEmpty(), style = CompatUtils.primaryStyle14(typography))
-                    }
-                } ?: run {
-                    // The next show time is looked up only when the item has neither a wait time
-                    // nor a matching alert.
-                    activity?.nextShowTime(info)?.let { nextShowTime ->
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                            horizontalAlignment = Alignment.End,
-                        ) {
-                            Text(text = nextShowTime.timeWithAmPm, style = CompatUtils.primaryStyle14(typography))
-                        }
-                    } ?: run {
-                        // When nothing else applies, a weighted spacer takes the free space in the
-                        // trailing column.
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
+            }
+            // Every upcoming alert is listed in time order. Only the first one is prominent, and
+            // only when no wait time stands above it.
+            upcomingAlerts.forEachIndexed { index, scheduleAlert ->
+                ScheduleAlertStatus(
+                    showTime = scheduleAlert.date?.timeWithAmPm,
+                    alertTime = scheduleAlert.adjustedDate?.timeWithAmPm,
+                    isProminent = currentWait == null && index == 0,
+                )
+            }
+            nextShow?.let { nextShowTime ->
+                Text(text = nextShowTime.timeWithAmPm, style = CompatUtils.primaryStyle14(typography))
+            }
+            // When nothing else applies, a weighted spacer takes the free space in the trailing
+            // column.
+            if (!hasWaitOrAlert && nextShow == null) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
